The challenge check for tree categories repeats the same "did this competitor already lose a challenge in that finished fight" test three times: once for best-of-3 trees, once for the table trees and once for ordinary brackets. The only real differences are which fights are scanned and whether the current one is skipped. Any future rule change must be made identically in all three places. The per-fight test should live in one place, with the answers staying exactly as they are today.

Today `isChallengeAvailable` gathers the category's matches by fight number and then branches on the tree type. The best-of-3 branch scans fights 1 to 3 and the table branch scans fights 1 to 10, both skipping the current match by id. The remaining branch scans every fight below the current fight number. Inside each loop the same eighteen-odd lines follow. Fights that are not FINISHED are skipped. Then the competitor's id is compared with competitor 1 and, if it matches, `getChallengesLost1()` is checked for non-null and above zero. The same is done for competitor 2 with `getChallengesLost2()`. Any hit returns false. The blocks differ only in comments, so the real rule is written three times and could drift.

I want to pull that per-fight test into a private helper, `hasLostChallenge(Match m, Competitor competitor)`, placed right after `isChallengeAvailable`. It returns false for an unfinished fight. It returns true when the competitor sits on side 1 with a positive `getChallengesLost1()`, or on side 2 with a positive `getChallengesLost2()`. Each loop keeps its own range, its null check and, where present, its skip of the current match by id, and then just asks the helper. I considered going further and folding the best-of-3 and table branches into one loop with a computed upper bound. That would also merge their range logic, which is a separate concern. Keeping the branches as they are makes it easy to check that each range is untouched. The explanatory comments about unfinished fights and about matching by id on either side move onto the helper, since that is where the behaviour now lives. The best-of-3 comment above its loop still reads correctly as it stands.

The condition order has to stay the same. The original checks side 1 first and returns false on a hit, then checks side 2. The helper short-circuits the same way, and a null competitor or null counter on either side still counts as no lost challenge. The helper is private, so callers see no difference in `isChallengeAvailable`. The 123/124 and double-third-place early returns sit before the last loop and are not involved.

Two examples. First, take a TABLE3 category where fight 4 is finished, our competitor is competitor 2 there and `getChallengesLost2()` is 1, and we ask about fight 6. Today the table loop reaches fight 4, passes the FINISHED check, matches side 2 and returns false. With the helper, fight 4 yields true from `hasLostChallenge` and the loop returns false. Second, take a plain bracket where we ask about fight 5 and fight 2 has our competitor on side 1 with one lost challenge but is still in progress. Both versions skip fight 2 as unfinished and return true, provided no other earlier fight counts.

A test should pin down each tree type separately. It should show that a lost challenge on either side of a finished earlier fight blocks the request. It should show that an unfinished fight or a null counter does not block. It should also show that in best-of-3 and table trees the current match's own lost challenges are ignored.

@@ -548,28 +548,8 @@
 			if (m == null || match.getMatchId().equals(m.getMatchId())) {
 				continue;
 			}
-			// Unfinished fights are ignored, so challenges lost in a match still in progress do
-			// not count here.
-			if (m.getStatus() != Match.Status.FINISHED) {
-				continue;
-			}
-			if (m.getCompetitor1() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor1().getCompetitorId())) {
-				// The competitor is matched by id on either side, and the lost-challenge counter
-				// for that side is read; a null counter counts as none lost.
-				if (m.getChallengesLost1() != null
-						&& m.getChallengesLost1() > 0) {
-					return false;
-				}
-			}
-			if (m.getCompetitor2() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor2().getCompetitorId())) {
-				if (m.getChallengesLost2() != null
-						&& m.getChallengesLost2() > 0) {
-					return false;
-				}
+			if (hasLostChallenge(m, competitor)) {
+				return false;
 			}
 		}
 	} else if (treeCategory.getTreeType() == TreeCategory.TreeType.TABLE2
@@ -582,24 +562,8 @@
 			if (m == null || match.getMatchId().equals(m.getMatchId())) {
 				continue;
 			}
-			if (m.getStatus() != Match.Status.FINISHED) {
-				continue;
-			}
-			if (m.getCompetitor1() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor1().getCompetitorId())) {
-				if (m.getChallengesLost1() != null
-						&& m.getChallengesLost1() > 0) {
-					return false;
-				}
-			}
-			if (m.getCompetitor2() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor2().getCompetitorId())) {
-				if (m.getChallengesLost2() != null
-						&& m.getChallengesLost2() > 0) {
-					return false;
-				}
+			if (hasLostChallenge(m, competitor)) {
+				return false;
 			}
 		}
 	} else {
@@ -626,28 +590,35 @@
 			if (m == null) {
 				continue;
 			}
-			if (m.getStatus() != Match.Status.FINISHED) {
-				continue;
-			}
-			if (m.getCompetitor1() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor1().getCompetitorId())) {
-				if (m.getChallengesLost1() != null
-						&& m.getChallengesLost1() > 0) {
-					return false;
-				}
-			}
-			if (m.getCompetitor2() != null
-					&& competitor.getCompetitorId().equals(
-							m.getCompetitor2().getCompetitorId())) {
-				if (m.getChallengesLost2() != null
-						&& m.getChallengesLost2() > 0) {
-					return false;
-				}
+			if (hasLostChallenge(m, competitor)) {
+				return false;
 			}
 		}
 	}
 	// Reached when no examined finished fight shows this competitor with a lost challenge.
 	return true;
 }
-}
+
+/**
+ * Tells whether the given fight is finished and the competitor, matched by id on either side, lost
+ * at least one challenge in it. Unfinished fights are ignored, so challenges lost in a match still
+ * in progress do not count; a null lost-challenge counter counts as none lost.
+ */
+private boolean hasLostChallenge(Match m, Competitor competitor) {
+	if (m.getStatus() != Match.Status.FINISHED) {
+		return false;
+	}
+	if (m.getCompetitor1() != null
+			&& competitor.getCompetitorId().equals(
+					m.getCompetitor1().getCompetitorId())
+			&& m.getChallengesLost1() != null
+			&& m.getChallengesLost1() > 0) {
+		return true;
+	}
+	return m.getCompetitor2() != null
+			&& competitor.getCompetitorId().equals(
+					m.getCompetitor2().getCompetitorId())
+			&& m.getChallengesLost2() != null
+			&& m.getChallengesLost2() > 0;
+}
+}
